The paging code in the contact search results screen has grown repetitive. The Next and Previous buttons each carry their own copy of the bounds check, the page change and the new search. The "Page X of Y" label text is built in two places. The request-building part of the search fetches the criteria list twice and walks it with an index loop.

Please simplify this so that each rule lives in one place. Nothing should change for the user: the same pages, label text, request fields and button behaviour. Any later change to paging should then only need to be made once.

The screen keeps three counters: currentPage, maxPage and rowPerPage. It sends currentPage and rowPerPage with every search and takes currentPage and maxPage back from each reply. Three parts of the class deal with paging. The button listeners in onCreate decide whether a move is allowed. doSearch turns the counters and the criteria into a request. updateUI writes the label.

Each of those jobs is spread out or repeated, and that is what I want to fix.

The Next listener checks currentPage < maxPage, increments and calls doSearch. The Previous listener checks currentPage > 1, decrements and calls doSearch. The two anonymous classes have the same shape and differ only in direction and in which bound they test. The comment describing the "page 2 of 2" case sits inside the Next listener, although it is really about both buttons together.

The label is worse. onCreate calls txtPageNumber.setText with "Page " + currentPage + " of " + maxPage, and updateUI holds exactly the same expression. If someone later changes the wording, the first render and every later render can quietly drift apart.

doSearch first builds a String array by calling params.getParametersList() twice, once for toArray and once for size. It then walks that array with an index loop, a temporary key and a temporary value. The criteria handling and the post call are mixed into one method, so the method reads as "build everything, then send" with no clear seam.

For the buttons, I first think of a showPage(int page) method that rejects targets outside 1..maxPage, called with currentPage + 1 and currentPage - 1. It looks cleaner, but it is not quite the same rule. currentPage and maxPage both come straight from the server, so nothing here guarantees currentPage <= maxPage. Take a reply with currentPage 5 and totalPages 2. Today, Previous sees 5 > 1, sets page 4 and searches. A range check on the target would reject 4 because it is greater than maxPage, and the button would do nothing.

That is a behaviour change hidden inside a refactor, so I reject that design. Instead I write a stepPage(int step) that keeps the two existing conditions exactly as they are: a positive step is allowed when currentPage < maxPage, otherwise when currentPage > 1. When allowed, it adds the step and calls doSearch. The Next listener calls stepPage(1) and the Previous listener calls stepPage(-1). The "page 2 of 2" example moves into the method's doc comment, where it now describes both directions. I keep two small listeners rather than one listener that branches on the view id. Comparing v against the buttons would be a new kind of logic, while two one-line listeners keep the wiring obvious.

Checking the new rule against concrete values shows it matches. On page 2 of 2, Next evaluates 2 < 2, which is false, so nothing happens. Previous evaluates 2 > 1, sets currentPage to 1 and searches, exactly as today. On page 1 of 1, which is the state onCreate starts in, neither button moves. With the odd reply of currentPage 5 and maxPage 2, Previous still goes to 4 and Next still does nothing, because the conditions test currentPage itself, not the target.

For the label, onCreate simply calls updateUI() right after looking up txtPageNumber. At that point currentPage and maxPage are both 1, so the first render is still "Page 1 of 1". From then on there is one expression for the text.

updateUI reads only the two counters and writes to txtPageNumber. Calling it from onCreate after findViewById is therefore safe. The view is assigned on the line just before, and the counters were set a few lines earlier in the same method.

For the request, I split doSearch in two. doSearch becomes a single call that posts the result of a new private buildSearchParams(), with the same controller "contact", action "search", the true flag and HTTP_REQUEST_SEARCH_CONTACTS. buildSearchParams creates the RequestParams and puts page, rowPerPage and attachCompany in the same order and with the same string values as now. It then adds each criterion with add.

The criteria now come from a single toArray(new String[0]) call walked with an enhanced for loop, and params.get(key) is passed directly to add. The present code assigns the toArray result to a String array, so getParametersList probably returns a typed collection of strings. toArray with an empty array therefore compiles and yields the same elements in the same order. I keep the array step instead of iterating getParametersList() directly. That way the loop depends only on what the current line already relies on, namely toArray with a typed array.

The distinction between put for the paging fields and add for the criteria is deliberate and stays. A criterion named page would still be appended next to the paging value instead of replacing it, exactly as today. The comment that explained this sat above the loop. It moves into the doc comment of buildSearchParams, so it still describes what the code does.

What stays untouched: onPostResume still calls doSearch, OnComplete still overwrites both counters and the adapter and then calls updateUI, and OnError still only shows a toast. The header comment says doSearch sends the criteria with the page number and page size, and that remains true because doSearch posts exactly what buildSearchParams returns. The fields keep their names and visibility, and so does the class. The search fragment starts this activity by class and passes "searchParams", and none of that is affected.

A test should pin down the behaviour this must preserve. The results test probably already reaches this activity by following the search fragment's intent. On top of that, I would check that the first search after resume carries page "1", rowPerPage "10", attachCompany "yes" and every criterion from the extra. After a reply with currentPage 2 and totalPages 2, the label should read "Page 2 of 2", Next should send no request, and Previous should send page "1". A reply with currentPage 1 and totalPages 1 should leave both buttons inert. The label shown before any reply arrives should be "Page 1 of 1".

@@ -86,7 +86,7 @@
         params = (SerializableParams) getIntent().getExtras().get("searchParams");
 
         txtPageNumber = (TextView)  findViewById(R.id.contact_result_page_number);
-        txtPageNumber.setText("Page "+ Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
+        updateUI();
 
         contactList = (ListView) findViewById(R.id.contact_result_container);
 
@@ -115,23 +115,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For example, on page 2 of 2, Next does nothing. Previous sets page 1 and
-                // searches again, and the reply's counters are then shown.
-                if(currentPage < maxPage) {
-                    currentPage++;
-                    doSearch();
-                }
+                stepPage(1);
             }
         });
 
         btnPrevisious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPage > 1) {
-                    currentPage--;
-                    doSearch();
-                }
+                stepPage(-1);
             }
         });
     }
@@ -155,9 +146,14 @@
 
 
     private void doSearch() {
-
-        String keys[] = params.getParametersList().toArray(new String[params.getParametersList().size()]);
-
+        client.post("contact", "search", buildSearchParams(), true, HTTP_REQUEST_SEARCH_CONTACTS);
+    }
+
+    /**
+     * Builds the request for the current page. Paging values are set with put, and each
+     * criterion from the "searchParams" extra is appended under its key with add.
+     */
+    private RequestParams buildSearchParams() {
         RequestParams rParams = new RequestParams();
 
         rParams.put("page", Integer.toString(currentPage));
@@ -165,15 +161,12 @@
         // Asks the server to embed each contact's company, which the item click passes on.
         rParams.put("attachCompany", "yes");
 
-        // Paging values are set with put above. Each criterion is appended under its key with add.
-        for(int i=0; i<keys.length; i++) {
-            String key = keys[i];
-            String value = params.get(key);
-            rParams.add(key, value);
-        }
-
-        client.post("contact", "search", rParams, true, HTTP_REQUEST_SEARCH_CONTACTS);
-
+        String[] keys = params.getParametersList().toArray(new String[0]);
+        for (String key : keys) {
+            rParams.add(key, params.get(key));
+        }
+
+        return rParams;
     }
 
 
@@ -213,6 +206,26 @@
         txtPageNumber.setText("Page "+ Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
     }
 
+    /**
+     * Moves one page forward (step 1) or back (step -1) and searches again. Next only moves while
+     * currentPage is below maxPage and Previous only while it is above 1. For example, on page 2
+     * of 2, Next does nothing. Previous sets page 1 and searches again, and the reply's counters
+     * are then shown.
+     */
+    private void stepPage(int step) {
+        boolean canMove;
+        if (step > 0) {
+            canMove = currentPage < maxPage;
+        } else {
+            canMove = currentPage > 1;
+        }
+
+        if (canMove) {
+            currentPage += step;
+            doSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm opened in onCreate and handed to each ContactList.
